When Mashira finishes a spread-shot jump, the next phase is picked at random with no memory of what came before. The volley of aimed shots and the charged big bullet can therefore repeat back to back, and the big bullet can come up several times in a row. That makes the fight feel monotonous and sometimes unfair. The two attacks should take turns instead. The same attack should never be chosen twice in a row, even when a hopping stretch falls between them. Choosing to hop again should stay possible at any time, with the same chance as today.

After a spread-shot jump, phase 1 waits until `mCount == mLastLandingCount + 20`. It then draws `SKM.getRandom().nextInt(5)` and maps the result straight to a phase. A 0 goes back to hopping (phase 0), a 1 or 2 starts the volley (phase 2), and a 3 or 4 starts the big bullet (phase 3). Every draw is independent, so the chance of the big bullet is 2/5 each time whatever the boss just did. Phases 2 and 3 both end with `setPhase(0)`, and the hop loop always ends by entering phase 1 again. So the cycle is hop, spread shot, attack, and nothing stops the attack from being the same one as last cycle.

The gap is that the boss keeps no record of its last attack. The wanted behaviour is that the volley and the big bullet alternate. Hopping stays a free choice: it is the filler between attacks, not an attack the player learns to dodge.

I will keep one int field, `mLastAttackPhase`, that holds 2 or 3 once an attack has started. It starts at Java's default of 0, which means no attack yet. I set it in `mySetPhase` when the phase being entered is 2 or 3. That hook already sees every phase change. Its phase 0 branch compares `mPhase == -1`, which shows it runs before `mPhase` is updated, so it is probably called from `setPhase` for every transition. Recording there covers any path into an attack, not only the random pick in phase 1. The record is not cleared when phase 0 starts, because both attacks leave through phase 0. Clearing it there would undo the rule at once.

In the phase 1 pick I keep the same draw and the same mapping, but store the result in a local `nextPhase` instead of calling `setPhase` in each branch. If `nextPhase` is an attack equal to `mLastAttackPhase`, it switches to the other attack. The phase 0 outcome is never touched, so hopping keeps its 1/5 chance. The guard `nextPhase != 0` matters because the field starts at 0. Without it, the first "hop again" draw would be taken as a repeat and turned into an attack.

I considered re-rolling until the draw differs. That changes how many random numbers are consumed and can loop in principle, and it would also skew the hop chance. I also considered removing the last attack from the pool and drawing with `nextInt` over what remains. That makes the code branch more for no gain. Swapping to the other attack keeps one draw per decision and leaves the mapping readable.

Here are two examples. Say the last attack was the volley, so `mLastAttackPhase` is 2. Today a draw of 1 starts the volley again. With the change the same draw gives 2, which is swapped to 3, so the big bullet starts. A draw of 3 gives the big bullet under both versions. After a volley, then, the chances become 1/5 hop and 4/5 big bullet, against 1/5, 2/5 and 2/5 today. Now say the boss has not attacked yet (field 0) and draws 0. Both versions go back to hopping, because the guard skips the swap.

Some edge cases need care. If the big bullet is cut short, `damaged` calls `setPhase(4)` from phase 3. The field still says 3 at that point, so the next pick leans to the volley, which is right because the big bullet did begin. The flinch branch and the demo phases do not touch the field. A hop chosen in phase 1 also leaves the record alone, so after a hop loop the rule still holds.

A test should drive phase 1 to its decision with a fixed random sequence. It should check that a draw of 1 after a volley enters phase 3, and that a draw of 3 after a big bullet enters phase 2. It should also check that a draw of 0 enters phase 0 both before any attack and after one. The header comment at the top of the class gets a sentence on the new rule so it stays an accurate summary of the phase machine.

@@ -4,7 +4,9 @@
  * a demo rise from a hole (-1), a charge-up (-10), hopping (0), a spread shot while jumping (1), a
  * volley of aimed shots (2), a charged big bullet (3) and a flinch (4). isAttackBlocks detects
  * landings and records mLastLandingCount, which phases 0 and 1 use to time their next step.
- * damaged cuts phase 3 short into the flinch.
+ * damaged cuts phase 3 short into the flinch. When phase 1 picks the next step at random, the
+ * volley (2) and the big bullet (3) take turns: the attack used last is never picked again
+ * directly, while hopping (0) stays available.
  */
 package jp.ne.valrevex.android.game.sakura_blade.enemy;
 
@@ -34,6 +36,8 @@
     private boolean mIsJumping;
     /** ジャンプ着地フレーム */
     private int mLastLandingCount;
+    /** 直前に使った攻撃フェーズ(2か3、まだ攻撃していなければ0) */
+    private int mLastAttackPhase;
 
     /** 巨大弾 */
     private BigBullet mBigBullet;
@@ -118,6 +122,10 @@
         } else if (phase == 4) {
             // The flinch holds the first charge pose for its whole length.
             copyBody(mChargeBody1Xys);
+        } else if (phase == 2 || phase == 3) {
+            // Remembers the attack so the random pick in phase 1 does not choose it again next
+            // time. Phase 0 leaves the record alone, since both attacks end by entering it.
+            mLastAttackPhase = phase;
         }
     }
 
@@ -195,13 +203,21 @@
             if (mCount == mLastLandingCount + 20) {
                 //ランダムにフェーズ変更
                 int next = SKM.getRandom().nextInt(5);
+                int nextPhase;
                 if (next == 0) {
-                    setPhase(0);
+                    nextPhase = 0;
                 } else if (next == 1 || next == 2) {
-                    setPhase(2);
+                    nextPhase = 2;
                 } else {
-                    setPhase(3);
-                }
+                    nextPhase = 3;
+                }
+                // The volley (2) and the big bullet (3) never run twice in a row: a pick equal to
+                // the last attack switches to the other one. Hopping (0) is never changed, so its
+                // chance stays 1 in 5.
+                if (nextPhase != 0 && nextPhase == mLastAttackPhase) {
+                    nextPhase = (nextPhase == 2) ? 3 : 2;
+                }
+                setPhase(nextPhase);
             }
         } else if (mPhase == 2) {//連続で弾を撃つ
             final int waitF = 50;
